The hour helpers only understand a 24-hour clock. An hour string written in 12-hour form is misread or rejected. "7:30 PM" makes the parser throw NumberFormatException. "07:30 PM" is read as 7 instead of 19. Hour labels can only be produced as "13:00".

Sunrise, sunset and hourly times can come from sources that use AM/PM, and some users want the hourly strip on a 12-hour clock. The parser should accept single-digit hours and a trailing AM or PM. Callers should be able to ask for 12-hour labels. Everything that works today must keep its current results.

Today parseHour looks only at the first two characters of the string. If they are "00" it returns 0. If the string starts with "0" it parses the second character. Otherwise it parses the pair. That is fine for "07:30" or "14:05". Anything written the way a 12-hour clock writes it breaks, though. "7:30" reaches Integer.parseInt("7:") and throws. "07:30 PM" quietly yields 7, because nothing ever looks at the suffix. formatHourLabel goes the other way and has the same limit: it always pads and appends ":00", so 13 becomes "13:00" and there is no way to get "1 PM". In this program parseHour reads sunrise and sunset strings for the weather type logic, and the hourly card parses an hour and then formats a label for each slot. Both directions matter.

For parsing, I want one path that handles both forms. First I trim the input. Then I check whether it ends in AM or PM, ignoring case. If it does, I strip those two characters and any space before them. The remainder goes through the existing leading-digit logic, with one new branch. When the second character is missing or is not a digit, the hour is a single digit and only the first character is parsed. After that, a value that came with a suffix is mapped onto 0 to 23. 12 AM becomes 0, 12 PM stays 12, and any other PM hour gets 12 added. A 12-hour value outside 1 to 12, such as "00 AM", cannot be right, so it returns -1. That matches the "no hour" result the method already uses for null or short input.

I keep the outer check on hour.length() < 2 exactly as it is. Short input therefore still returns -1 before any trimming. When stripping the suffix leaves nothing, as with "PM" alone or two spaces, the method also returns -1 rather than throwing. Strings whose leading characters are not digits still throw. "ab" now reaches Integer.parseInt("a") instead of Integer.parseInt("ab"), but the exception type is the same. The Javadoc that promises NumberFormatException for non-digits stays true in substance, and I reword it to say "leading characters".

Two examples show the difference. With "7:30 PM", the present lines compute Integer.parseInt("7:") and throw. The new lines detect PM, strip it to "7:30", see that ':' is not a digit, parse "7" and return 19. With "12 am", the present lines parse "12" and return 12. The new lines strip the suffix, parse 12 and map it to 0. Plain 24-hour inputs such as "07:30", "14:05" and "00:15" take the same branches as before and give 7, 14 and 0. A suffix check on these is harmless, because their last two characters are digits.

I considered making the single-digit case a separate public parser for 12-hour strings. The hourly card and the weather type code call parseHour directly, so they would all have to choose which one to call. One tolerant parser is simpler. It never changes a result that a caller gets today for valid 24-hour input. It only changes results for strings that currently throw or that carry an AM or PM suffix, which is the point of the task.

For labels, I keep formatHourLabel(int) untouched and add an overload that takes a boolean for 24-hour display. When the flag is true, the overload delegates to the existing method. When it is false, hours 0 to 23 are shown as 12-hour values with " AM" or " PM": 0 gives "12 AM", 7 gives "7 AM", 12 gives "12 PM" and 13 gives "1 PM". The existing method has no range check, and hour % 12 on a negative or large number would produce nonsense like "-1 AM". So values outside 0 to 23 fall back to the 24-hour label, which shows them as they are today. These labels feed back into the new parser cleanly: "7 AM" parses to 7 and "12 AM" to 0.

I do not try to read the clock preference from the settings fetcher. The only preference this code reads from it is getIsFahrenheit. Inventing another accessor would assume an interface I cannot rely on. The caller passes the flag, probably taken from the platform's 24-hour setting in the card that builds the labels.

The suffix detection and the 12-to-24 conversion go into two small private helpers next to useFahrenheit, along with three int constants for "no suffix", AM and PM. The suffix check uses String.regionMatches with ignoreCase. That handles "pm", "Pm" and "PM" without building new strings, and it guards against strings shorter than two characters. I also update the header comment so that it says the hour helpers handle both 24-hour and 12-hour forms.

Tests should pin several things. The existing 24-hour inputs "07:30", "14:05", "00:00" and "07" must keep returning 7, 14, 0 and 7. Null, "" and "7" must still return -1. The new cases are "7:30" giving 7, "7:30 PM" giving 19, "11am" giving 11, "12 AM" giving 0, "12:15 pm" giving 12, "00 AM" giving -1, "13 PM" giving -1 and "PM" giving -1. "ab" must still throw NumberFormatException. For the overload, the 24-hour flag must match formatHourLabel(int) for 7 and 13. The 12-hour form must give "12 AM", "7 AM", "12 PM" and "1 PM" for 0, 7, 12 and 13, and 24 must fall back to "24:00".

Caller-visible changes are limited to the parser and the new overload. Strings with a single-digit hour, leading whitespace or an AM/PM suffix now yield hours where they previously threw or were misread. No temperature or alert helper is touched.

@@ -3,7 +3,8 @@
  * temperature helpers treat their input as Celsius. When the settings fetcher from the
  * WeatherDataManager singleton reports Fahrenheit, they convert with temp * 1.8 + 32 and cast the
  * result to int. If there is no fetcher, they stay in Celsius. The other helpers parse and format
- * hour strings and map alert levels and codes to drawable and string ids through fixed if-else
+ * hour strings in 24-hour or 12-hour (AM/PM) form and map alert levels and codes to drawable and
+ * string ids through fixed if-else
  * chains, each with a default. Every method is static and keeps no state, so the unit setting is
  * read again at each call.
  */
@@ -16,23 +17,40 @@
 
 public class WeatherDisplayUtils {
 
-    /**
-     * Reads an hour from the first two characters of the string. Null or strings shorter than two
-     * characters return -1. For "07:30" the leading-zero branch parses "7" and gives 7, and
-     * "14:05" parses "14". If either of the two characters is not a digit, Integer.parseInt throws
-     * NumberFormatException.
+    private static final int NO_MERIDIEM = 0;
+    private static final int MERIDIEM_AM = 1;
+    private static final int MERIDIEM_PM = 2;
+
+    /**
+     * Reads an hour from the start of the trimmed string. Null or strings shorter than two
+     * characters return -1. For "07:30" the leading-zero branch parses "7" and gives 7, "14:05"
+     * parses "14", and a single-digit hour such as "7:30" gives 7. A trailing AM or PM, in any
+     * case and with or without a space, turns a 12-hour value into a 24-hour one: "7:30 PM" gives
+     * 19, "12 AM" gives 0 and "12:15 pm" gives 12. A 12-hour value outside 1 to 12, or nothing
+     * left after the suffix, returns -1. If the leading characters are not digits,
+     * Integer.parseInt throws NumberFormatException.
      */
     public static int parseHour(String hour) {
         int result = -1;
         if (hour == null || hour.length() < 2)
             return result;
         else {
-            if (hour.startsWith("00"))
+            String value = hour.trim();
+            int meridiem = getMeridiem(value);
+            if (meridiem != NO_MERIDIEM)
+                value = value.substring(0, value.length() - 2).trim();
+            if (value.length() == 0)
+                return result;
+            if (value.startsWith("00"))
                 result = 0;
-            else if (hour.startsWith("0"))
-                result = Integer.parseInt(hour.substring(1, 2));
+            else if (value.length() == 1 || !Character.isDigit(value.charAt(1)))
+                result = Integer.parseInt(value.substring(0, 1));
+            else if (value.startsWith("0"))
+                result = Integer.parseInt(value.substring(1, 2));
             else
-                result = Integer.parseInt(hour.substring(0, 2));
+                result = Integer.parseInt(value.substring(0, 2));
+            if (meridiem != NO_MERIDIEM)
+                result = toTwentyFourHour(result, meridiem);
         }
         return result;
     }
@@ -147,6 +165,23 @@
     }
 
     /**
+     * Same as formatHourLabel(int) when use24Hour is true. Otherwise hours 0 to 23 are shown on a
+     * 12-hour clock with an AM or PM suffix, so 0 gives "12 AM", 7 gives "7 AM", 12 gives "12 PM"
+     * and 13 gives "1 PM". Hours outside 0 to 23 keep the 24-hour label.
+     */
+    public static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour || hour < 0 || hour > 23)
+            return formatHourLabel(hour);
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+        if (hour < 12)
+            return displayHour + " AM";
+        else
+            return displayHour + " PM";
+    }
+
+    /**
      * True only when a fetcher exists and it reports Fahrenheit. formatTemperatureWithUnit and
      * both array helpers use this method, while getTemperatureUnit and formatTemperature repeat
      * the same check inline.
@@ -158,6 +193,28 @@
         } else {
             return false;
         }
+    }
+
+    // Detects a trailing AM or PM, ignoring case. Strings shorter than two characters have none.
+    private static int getMeridiem(String value) {
+        int start = value.length() - 2;
+        if (start < 0)
+            return NO_MERIDIEM;
+        if (value.regionMatches(true, start, "AM", 0, 2))
+            return MERIDIEM_AM;
+        else if (value.regionMatches(true, start, "PM", 0, 2))
+            return MERIDIEM_PM;
+        return NO_MERIDIEM;
+    }
+
+    // 12 AM is midnight and 12 PM is noon. Values outside 1 to 12 return -1.
+    private static int toTwentyFourHour(int hour, int meridiem) {
+        if (hour < 1 || hour > 12)
+            return -1;
+        if (meridiem == MERIDIEM_AM)
+            return hour == 12 ? 0 : hour;
+        else
+            return hour == 12 ? 12 : hour + 12;
     }
 
     /**
